Choosing an entry in the main screen's side menu runs its action immediately, while the drawer is still sliding shut. New screens start, and the slide transition plays, over a half-closed drawer. The "exit" entry sends a back press while the drawer is still open, so it can end up only finishing the close instead of leaving. Every menu action should wait until the drawer has fully closed. Reopening the drawer before then should cancel the choice, and a second quick tap should not start two screens. Nothing should run once the screen is already finishing.

Right now the item click listener does two things in a row. It calls `drawerLayout.closeDrawer(GravityCompat.START)`, which only starts the closing animation, and then it calls `open(position - listView.getHeaderViewsCount())` straight away. So whatever the row does happens while the drawer is still on screen. For about, FAQ and change PIN, that means `startActivity` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` fire mid-animation, and two slides compete. For contact, the bottom sheet is shown over a drawer that is still moving.

The exit row is worse. It calls `((Activity) context).onBackPressed()` while the drawer is still technically open. An activity that hosts a drawer usually treats back as "close the drawer first", and `MainActivity` probably does the same. If so, the exit entry may do nothing visible beyond a close that is already happening.

There is also no protection against double taps. Two quick taps on the FAQ row during the close animation both reach `open(1)` and start two copies of the screen.

The cause is the same in every case: the action is tied to the click rather than to the drawer being closed. My fix is to remember which item was chosen and run it from a `DrawerLayout.SimpleDrawerListener` when `onDrawerClosed` fires. I keep one `pendingItem` field with a sentinel `NONE = -1`. A new tap during the close simply overwrites it, so at most one action runs per close, and the last choice wins. `onDrawerClosed` reads the field, resets it to `NONE`, and only then calls `open`. Resetting first means that if `open` itself somehow triggers another close callback, the item does not run twice.

There is another route: a `postDelayed` with a guessed animation length. I reject it, because the close duration depends on how far the drawer is open and on the user dragging it. The listener fires exactly when the drawer settles, and `DrawerLayout` is already a dependency here, so it costs nothing.

Cancellation needs handling. If the user taps a row and then drags the drawer back open before it finishes closing, they have plainly changed their mind. `onDrawerOpened` therefore clears `pendingItem`. `OpenDrawer()`, which the menu button in the main activity calls, also clears it before opening. That way a programmatic reopen behaves the same as a drag, even if the drawer never reaches the fully open state before being closed again. I keep the method name `OpenDrawer` unchanged, because the main activity calls it through the static `drawer` field.

There is one case where waiting for a close would wait forever: the click arriving when the start drawer is not visible at all. In practice the list lives inside the drawer, so it is visible whenever a row is tapped. Still, I check `drawerLayout.isDrawerVisible(GravityCompat.START)` and call `open(item)` directly when it is false, rather than parking an item that no close event will ever deliver. The listener does not filter by `drawerView`. The layout probably has only the start drawer, and a pending item is only ever set when that drawer is being closed, so a stray callback from another drawer is unlikely to matter.

Deferring opens a new window: the activity can begin finishing between the tap and the end of the close, for example after a system back. Starting an activity or showing a fragment sheet then is pointless, and for the sheet it can throw on a saved state. So `open` now returns early when `((Activity) context).isFinishing()`. The file already casts `context` to `Activity` for `onBackPressed` and `overridePendingTransition`, so this adds no new assumption. The class comment says each row opens what the profile tab opens, and I extend it to say this happens once the drawer has finished closing, so it stays accurate.

Take an example. With the header at list position 0, tapping the change PIN row gives position 5 and item 4. Today `closeDrawer` starts and `PasswordActivity` launches immediately with `isNew` false and `isProfile` true, over the moving drawer. With the listener in place, `pendingItem` becomes 4. When `onDrawerClosed` fires, it goes back to `NONE` and `open(4)` launches the same intent with the same extras on a closed drawer. The exit row gives item 5. Today `onBackPressed` runs with the drawer still open. Afterwards it runs once the drawer is closed, so back acts on the screen itself.

The header row never reaches this code, because it is added with `isSelectable` false. Any item outside 0 to 5 still falls through the switch and does nothing. A test should pin down four things. A tap followed by a close runs exactly one action. Two taps before the close run only the second. A tap followed by a reopen runs nothing. A pending item is dropped when the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -20,7 +21,8 @@
 /**
  * The main screen's side menu: the header and one row per title of R.array.navmenu_items_string
  * (about, FAQ, contact, rate, change PIN, exit, in that order), each opening what the profile tab
- * opens for it.
+ * opens for it once the drawer has finished closing. Reopening the drawer before that cancels the
+ * choice, and only the last row tapped during one close is opened.
  */
 public class NavigationDrawer {
 
@@ -30,22 +32,49 @@
     private final Context context;
     private final DrawerLayout drawerLayout;
 
+    private static final int NONE = -1;
+    private int pendingItem = NONE;
+
     public NavigationDrawer(Context context, ListView listView, ViewGroup header, DrawerLayout drawerLayout) {
         this.context = context;
         this.drawerLayout = drawerLayout;
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new NavbarAdapter(context, ICONS, context.getResources().getStringArray(R.array.navmenu_items_string)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            open(position - listView.getHeaderViewsCount());
+            int item = position - listView.getHeaderViewsCount();
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingItem = item;
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                open(item);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingItem = NONE;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int item = pendingItem;
+                pendingItem = NONE;
+                if (item != NONE) {
+                    open(item);
+                }
+            }
         });
     }
 
     public void OpenDrawer() {
+        pendingItem = NONE;
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
     private void open(int item) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         Intent intent = null;
         switch (item) {
             case 0:
